The cancel row of the bottom list dialog is fixed. A screen cannot reword it, cannot leave it out when the list already holds its own way back, and cannot find out that the user tapped it, because the tap only closes the dialog. Callers should be able to choose the cancel label, return to the standard one, hide or show the row together with its divider, and be told of a tap on it just before the dialog closes. All of this should work before or after the dialog is shown. Dialogs that ask for none of it must look and behave as they do today.

The dialog treats its cancel row as a constant. initViews looks up cancelDivider and cancelButton, and the only thing wired to the button is a click handler whose body is a single dismiss call. The label is whatever the layout carries, the row is always left as the layout draws it, and the tap ends inside the dialog. The divider lookup is telling: the view is fetched next to the button, yet nothing in the setup that follows does anything with it.

The list side is more open. A caller passes items and registers an itemClickListener, so it controls what the rows say and learns which one is tapped. The callers I know of all follow the same pattern: construct the dialog, call setItems, then setOnItemClickListener. They have no equivalent for the row underneath. A screen that wants "Not now" there, or that needs to undo something when the user backs out through that button, has to reach into the public cancelButton field.

Reaching into that field does not work well, because of timing. cancelButton is assigned in initViews, which onCreate calls right after setContentView. Between construction and the first show the field is null, and that is exactly when callers configure the dialog. Code that sets the text there fails with a NullPointerException, and code that waits until after show works but depends on an ordering detail nobody should have to know. So the real need is for choices that can be recorded early and applied once the views exist.

I therefore keep three choices as fields: cancelText, cancelVisible, which starts as true, and cancelClickListener. Each has a setter. The text and visibility setters store the value and then call a small private method that returns at once while cancelButton is null. initViews picks up stored choices after the lookups. After that the same setters act on the views directly, so one call works on either side of the first show.

The alternative would be to move the view lookup into the constructor, since contentView is already inflated there, and configure the button straight away. That would remove the need for stored values, but it changes when every view in the dialog is resolved and splits initViews in two for the sake of one row. Keeping the order as it is and remembering a few values is the smaller step. I make the new fields private, unlike the older public ones, because writing cancelText directly would skip the step that updates the button.

For the label, null needs a clear meaning. I want it to mean the layout's own label, so a caller can put the standard wording back without knowing what it is. That only works if the wording is remembered before it is overwritten, so initViews reads cancelButton.getText() into layoutCancelText before anything else touches the button. An empty string is not null, so it is taken literally and gives a blank label; hiding the row is the proper way to have no label.

Take a caller that sets "Not now" before showing the dialog. Under the present lines there is no such call, and the button shows the layout's text. With the new lines cancelText holds "Not now" while cancelButton is null, so the setter leaves the views alone; initViews then stores the layout's text in layoutCancelText, sees a non-null cancelText and writes "Not now". If the caller later passes null while the dialog is open, the ternary falls to layoutCancelText and the original wording returns.

Hiding has to cover both views. If only the button went away, the divider would remain as a stray line or gap under the list, so both get the same visibility. I use GONE rather than INVISIBLE because the content is laid out with wrapped height, and the point is for the dialog to become shorter. With cancelVisible false before the first show, initViews sets both to GONE; calling the setter with true later sets both to VISIBLE.

The most important constraint is that a dialog nobody configures stays untouched. For that reason initViews does not blindly write the defaults. It applies the text only when cancelText is not null and the visibility only when cancelVisible is false. Writing VISIBLE unconditionally could override a visibility the layout sets on the divider, and would make every existing dialog depend on that view being present. The id is probably in every variant of the layout, which is worth checking, but only callers that use the visibility setter rely on it.

For the tap, a plain View.OnClickListener is enough, since there is no bean to pass along. The handler calls it before dismiss, so it runs while the dialog is still open. With no listener, the handler goes straight to dismiss, which is what it does now. With one, a tap produces the callback and then the dismissal. The field is read at the moment of the tap, so the listener can be replaced or cleared at any time.

The platform's own cancel listener is not a substitute. The button calls dismiss, not cancel, so OnCancelListener does not hear about it, and switching the button to cancel would start firing that listener for anyone who has registered it for the back key. I leave the button dismissing and describe the new listener narrowly: it covers the button only, and the back key or a touch outside does not reach it. The name says cancel click for the same reason.

One consequence belongs in the setter's comment. Hiding the row does not affect whether the dialog can be closed by other means. If a caller also makes the dialog non-cancelable, a row tap is the only way out left to the user, and an empty list offers none. I do not block that combination, since some flows may want a forced choice, but the comment should point it out. The class comment needs attention too, because its claim that cancel only dismisses stops being true once a listener can be attached.

Tests should pin down the timing first: a label set before show and one set after show both end up on cancelButton, and null restores the layout's text in either case. Next, hiding before show leaves both cancelButton and cancelDivider GONE, and showing again makes both VISIBLE. A tap on the button should call the listener exactly once, with the dialog still showing during the call and closed afterwards. Finally, an unconfigured dialog should keep the label and visibilities the layout gives it, and its cancel tap should simply close it.

@@ -4,7 +4,10 @@
  * are looked up and the adapter is wired only in onCreate, after setContentView, so initViews
  * relies on that order. The items list is handed to the MultiTypeAdapter by reference, so setItems
  * changes the same list the adapter reads. Tapping a row gives its bean to the listener set
- * through setOnItemClickListener and then dismisses the dialog; cancel only dismisses.
+ * through setOnItemClickListener and then dismisses the dialog. The cancel row can be relabelled or
+ * hidden, and a tap on it reaches the listener set through setOnCancelClickListener before the
+ * dialog is dismissed. The label and visibility are kept in fields until initViews has found the
+ * views, and are applied directly from then on.
  */
 package com.misadex;
 
@@ -45,6 +48,17 @@
     public ArrayList                        items = new ArrayList<>();
     public ItemBinder.OnItemClickListener<ListDialogBinder.ListDialogBean> itemClickListener;
     public View                             contentView;
+    /**
+     * Label chosen by the caller for the cancel row; null means the layout's own label.
+     */
+    private CharSequence                    cancelText;
+    /**
+     * The label the layout gives the cancel row, read in initViews so that a null cancelText can
+     * bring it back.
+     */
+    private CharSequence                    layoutCancelText;
+    private boolean                         cancelVisible = true;
+    private View.OnClickListener            cancelClickListener;
 
     public BottomListDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -65,6 +79,15 @@
         cancelDivider = this.findViewById(R.id.cancel_divider);
         cancelButton = (TextView) this.findViewById(R.id.tv_cancel);
         recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
+        layoutCancelText = cancelButton.getText();
+        // Only choices made before the views existed are applied here; an unconfigured dialog keeps
+        // the cancel row exactly as the layout draws it.
+        if (cancelText != null) {
+            applyCancelText();
+        }
+        if (!cancelVisible) {
+            applyCancelVisibility();
+        }
         adapter = new MultiTypeAdapter(items);
         ListDialogBinder bean = new ListDialogBinder();
         bean.setBottomStyle(true);
@@ -96,6 +119,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs first, while the dialog is still open.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
                 BottomListDialog.this.dismiss();
             }
         });
@@ -107,6 +134,29 @@
         // throw NullPointerException.
         this.items.clear();
         this.items.addAll(list);
+    }
+
+    /**
+     * Does nothing until initViews has found the button; initViews applies a stored label itself.
+     */
+    private void applyCancelText() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setText(cancelText != null ? cancelText : layoutCancelText);
+    }
+
+    /**
+     * The divider follows the button, so that no stray line is left under the list. Does nothing
+     * until initViews has found the views.
+     */
+    private void applyCancelVisibility() {
+        if (cancelButton == null) {
+            return;
+        }
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        cancelDivider.setVisibility(visibility);
     }
 
     public void initWindow() {
@@ -129,6 +179,33 @@
         initViews();
     }
 
+    /**
+     * Sets the label of the cancel row, before or after the dialog is shown. Null brings back the
+     * label given by the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyCancelText();
+    }
+
+    /**
+     * Shows or hides the cancel row together with its divider, before or after the dialog is
+     * shown. Hiding it does not change whether the back key or a touch outside closes the dialog,
+     * so a dialog that is also not cancelable can only be left by tapping a row.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyCancelVisibility();
+    }
+
+    /**
+     * The listener is called for a tap on the cancel row only, just before the dialog is
+     * dismissed. The back key and a touch outside do not reach it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
     public void setOnItemClickListener(ItemBinder.OnItemClickListener<ListDialogBinder.ListDialogBean> listener) {
         // The click handler reads this field at click time, so the listener can be set before or
         // after the dialog is shown.
